The binary record that save and load exchange is spelled out twice, once as a list of writes and once as a list of reads. The record holds no names, so the two lists have to agree field for field, with the animation file name in exactly the same spot. Today nothing but care keeps them in step. One slip in either list would quietly shift every later field in saved data. The field order should be written down in one place that both directions follow. The bytes produced and accepted must stay exactly as they are now.

Right now save first calls super.save and then writes eight ints: userLv, loseMagic, hurtRate, hurtFinal, coolTime, cartoonId, showType and limitType. Next comes the animation file name through writeUTF, after a null name has been turned into an empty string. Nine more ints follow: actionId, speed, weight, fillFrameNum, fillColor, keyType, linkId, allFrameNum and keyFrame. load is the same sequence in the same order: one readInt or readUTF per field, assigned straight into the field. The header comment already states that both methods must keep the same field order because the record carries no names or lengths apart from the string.

The weakness is that the order lives in two hand-kept lists some forty lines apart. Suppose someone swaps two lines in only one of them, or adds a field to save and forgets load. Nothing fails at compile time. At run time the reader just lands on the wrong bytes. For two adjacent ints the values end up in each other's fields. If a field is missing, every field after it shifts, the UTF read lands on int bytes, and the record after this one is misaligned too. Such a record also sits in saved data, so the damage lasts.

I want the order to exist in exactly one spot. Both directions should walk it. My first idea is a pair of methods, one to get the int at a numbered slot and one to set it. That only moves the duplication: the two switches would each carry the slot-to-field mapping, and a mismatch between them is the same bug in a new place. Instead I will write one private accessor that takes a slot number, a value and a store flag. Each case stores the value when the flag is set and then returns the field. Each field then shows up on exactly one line, tied to exactly one slot number, and save and load differ only in the flag they pass.

The string needs its own handling, since it is not an int. It always sits between the eighth and ninth int. I will keep one constant for the slot in front of which the name is written, namely 8, and one for the total count of int slots, namely 17, which is eight before the name plus nine after it. save and load then run the same loop from slot 0 to 16. When the loop reaches slot 8, each one handles the name first: save writes it and load reads it. After that comes the int at that slot.

Another option is to read everything into a local array in load and then assign from it, or to have save collect the fields into an int array. The array for save would be fine. For load it would change behaviour the javadoc states outright: if the stream ends early, the fields read so far keep their new values. An array filled first and assigned later would leave every field untouched on a short stream. The accessor called with store set to true right after each readInt keeps the old behaviour exactly. Each field is written the moment its value arrives, and a failing readInt leaves that field and all later ones as they were.

The same holds at the string. In the present code, if readUTF throws, the first eight ints are already set and animFile keeps its old value. In the loop, reaching slot 8 calls readUTF before the int at slot 8 is read. So the first eight slots are stored, animFile is unchanged, and actionId and everything after it are not touched. That matches today's outcome.

On the write side the null check stays word for word inside the slot-8 branch, comment included. It still sets the field itself to an empty string before writeUTF, so a caller that saves and then reads animFile still sees "" and not null, as before. The existing catch of Exception around the loop prints any failure, exactly as it does today around the straight-line writes, so a partial record can still be left behind on a failed write. The save javadoc stays accurate.

The accessor's default case throws IllegalArgumentException with the slot number. Valid slot numbers only ever come from the two loops, so this fires only if the count constant and the switch drift apart. It then lands in the same catch as an I/O failure and gets printed. That is louder than silently writing a zero. The switch ends in cases that all return or throw, so the method needs no trailing return.

Here is a concrete record. Take an ActionRecord with animFile null, userLv 5, linkId at its starting -1 and every other int 0. Today save writes Item's data, then 00000005, then seven zero ints, then the two-byte length 0000 for the empty string, then six zero ints for actionId through keyType, then FFFFFFFF for linkId, then two zero ints. The loop gives the same sequence. Slot 0 yields userLv 5, slots 1 to 7 give zeros, the slot-8 branch writes the empty UTF, slots 8 to 13 give zeros, slot 14 gives -1 and slots 15 and 16 give zeros. The stored format is byte for byte unchanged, so existing saved data still loads.

Now a truncated stream. Say it holds Item's data, eight ints and nothing more. Today load fills userLv through limitType, readUTF throws, the stack trace prints, and animFile, actionId and the rest keep their earlier values. With the loop, slots 0 to 7 are stored through the accessor, the slot-8 branch calls readUTF, it throws before any store at slot 8, and the result is the same.

I leave setAttribute alone. It maps attribute names to fields with its own defaults, including -1 for "fzdz". It deliberately has no branch for "weight", which must still fall through to Item. It is about parsing text, not the record layout, and drawing it into the slot table would need a name column with holes and a special default. That is a separate concern. timeStamp is not part of the record and stays out of the accessor. Field names and visibility do not change, so code elsewhere that reads fields such as linkId, keyFrame or animFile directly, and code that builds an ActionRecord and later sets timeStamp, keep working.

The header comment currently says the two methods must keep the same field order. Once both walk one numbered list, that sentence describes a burden that no longer exists. I will reword it to say the order is written once and both directions follow it, and that the record still carries no names or lengths apart from the string. The javadoc on load, "Reads in exactly save's order", stays true as it stands.

A test should round-trip an ActionRecord with a distinct value in every one of the seventeen ints and a non-empty animFile through save into a byte buffer and load into a fresh instance, then check every field. Distinct values are what catch a swapped pair. A second test should compare the raw bytes after Item's part against a buffer built by hand in the old order, which pins the stored format. A third should save with animFile null and check that the field becomes "" afterwards. A fourth should load from a stream cut off right after the eighth int and check that the first eight fields changed while animFile and the later fields did not.

@@ -1,8 +1,9 @@
 /*
  * Holds one action's numbers and its animation file name. setAttribute fills the fields from name
  * and value text and hands any name it does not know to Item. save and load write and read the
- * fields as a binary record that follows Item's own data. The two must keep the same field order,
- * because the record carries no names or lengths apart from the string.
+ * fields as a binary record that follows Item's own data. Both walk the same numbered int slots, so
+ * the field order is written down once; the record still carries no names or lengths apart from
+ * the string.
  */
 package game;
 
@@ -59,6 +60,11 @@
 	 */
 	public long timeStamp;
 	
+	/**记录中int字段的个数*/
+	private static final int INT_FIELD_COUNT = 17;
+	/**动作文件写在这个序号的int字段之前*/
+	private static final int ANIM_FILE_SLOT = 8;
+	
 	/**
 	 * Numbers go through UiUtil.parseIntOr with 0 as the second argument. "weight" has no branch
 	 * here, so it reaches Item like any other unknown name.
@@ -109,28 +115,16 @@
 	public final void save(DataOutputStream out){
 		try{
 			super.save(out);
-			out.writeInt(this.userLv);
-			out.writeInt(this.loseMagic);
-			out.writeInt(this.hurtRate);
-			out.writeInt(this.hurtFinal);
-			out.writeInt(this.coolTime);
-			out.writeInt(this.cartoonId);
-			out.writeInt(this.showType);
-			out.writeInt(this.limitType);
-			// writeUTF cannot write null, so a null name is replaced by an empty string in the
-			// field itself before it is written.
-			if(this.animFile == null)
-				this.animFile = "";
-			out.writeUTF(this.animFile);
-			out.writeInt(this.actionId);
-			out.writeInt(this.speed);
-			out.writeInt(this.weight);
-			out.writeInt(this.fillFrameNum);
-			out.writeInt(this.fillColor);
-			out.writeInt(this.keyType);
-			out.writeInt(this.linkId);
-			out.writeInt(this.allFrameNum);
-			out.writeInt(this.keyFrame);
+			for(int slot = 0; slot < INT_FIELD_COUNT; slot++){
+				if(slot == ANIM_FILE_SLOT){
+					// writeUTF cannot write null, so a null name is replaced by an empty string in the
+					// field itself before it is written.
+					if(this.animFile == null)
+						this.animFile = "";
+					out.writeUTF(this.animFile);
+				}
+				out.writeInt(this.intField(slot, 0, false));
+			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -142,26 +136,40 @@
 	public final void load(DataInputStream in){
 		try{
 			super.load(in);
-			this.userLv = in.readInt();
-			this.loseMagic = in.readInt();
-			this.hurtRate = in.readInt();
-			this.hurtFinal = in.readInt();
-			this.coolTime = in.readInt();
-			this.cartoonId = in.readInt();
-			this.showType = in.readInt();
-			this.limitType = in.readInt();
-			this.animFile = in.readUTF();
-			this.actionId = in.readInt();
-			this.speed = in.readInt();
-			this.weight = in.readInt();
-			this.fillFrameNum = in.readInt();
-			this.fillColor = in.readInt();
-			this.keyType = in.readInt();
-			this.linkId = in.readInt();
-			this.allFrameNum = in.readInt();
-			this.keyFrame = in.readInt();
+			for(int slot = 0; slot < INT_FIELD_COUNT; slot++){
+				if(slot == ANIM_FILE_SLOT)
+					this.animFile = in.readUTF();
+				this.intField(slot, in.readInt(), true);
+			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the int field at the given record slot, first storing value into it when store is
+	 * true. The slots run in the order the record holds the fields, so this switch is the only
+	 * place that order is written down.
+	 */
+	private int intField(int slot, int value, boolean store){
+		switch(slot){
+		case 0: if(store) this.userLv = value; return this.userLv;
+		case 1: if(store) this.loseMagic = value; return this.loseMagic;
+		case 2: if(store) this.hurtRate = value; return this.hurtRate;
+		case 3: if(store) this.hurtFinal = value; return this.hurtFinal;
+		case 4: if(store) this.coolTime = value; return this.coolTime;
+		case 5: if(store) this.cartoonId = value; return this.cartoonId;
+		case 6: if(store) this.showType = value; return this.showType;
+		case 7: if(store) this.limitType = value; return this.limitType;
+		case 8: if(store) this.actionId = value; return this.actionId;
+		case 9: if(store) this.speed = value; return this.speed;
+		case 10: if(store) this.weight = value; return this.weight;
+		case 11: if(store) this.fillFrameNum = value; return this.fillFrameNum;
+		case 12: if(store) this.fillColor = value; return this.fillColor;
+		case 13: if(store) this.keyType = value; return this.keyType;
+		case 14: if(store) this.linkId = value; return this.linkId;
+		case 15: if(store) this.allFrameNum = value; return this.allFrameNum;
+		case 16: if(store) this.keyFrame = value; return this.keyFrame;
+		default: throw new IllegalArgumentException("slot " + slot);
+		}
+	}
 }
